A device that stays in one place gets one location result and then nothing. Until the position moves at least 10 units, locate returns null however much time passes. An attempt where neither collector finds anything blocks that spot in the same way, so a brief radio gap costs the whole stay. Callers should be able to set two millisecond intervals on LocationRequest: refreshInterval, to collect again at an unmoved position, and retryInterval, to try again sooner after an attempt that collected nothing. Requests that leave both at zero must be gated by movement alone, as today.

The gate in locate has two ways to open: there is no lastSample yet, or the request's sample is at least 10 units from it. Time plays no part. The method reads SystemClock.elapsedRealtime() on every call with a non-null request and stores the value in lastElapsed when a request is accepted, but the condition never consults it. The manager therefore records how old its last attempt is and ignores the answer.

That hurts most when a device is stationary. Cells and access points around a fixed point do change, and a consumer of these results probably wants a periodic reading even without movement. Take a first request accepted at elapsed time 100000, followed by one 4 units away at 400000. Today the check asks whether 4 is at least 10, finds it is not, and locate returns null. The same answer comes back an hour later, or a day later.

The second half of the problem is in the recording step. lastSample and lastElapsed are written for every request that passes the distance check, including one for which both collectors returned null. The caller gets null, and the position is then closed exactly as if it had yielded a result. If the radios were only briefly silent, the next request from that spot is refused without either collector being asked.

One way to cure that second part would be to record the sample only when something was collected. I don't want that, because it changes behaviour for every existing caller: at a spot with no readings, each call would run both collectors with no limit on the rate. Keeping the record and remembering that the attempt was empty is safer. A boolean, lastEmpty, set from whether result is null, carries exactly that fact, since the method's contract already says a null from both collectors gives a null result.

The intervals belong on LocationRequest rather than in constants. How stale a reading may get is the caller's trade between battery and freshness, and a fixed value would quietly start producing results for callers that rely on movement alone. A long field defaults to 0, so I treat 0 or less as switched off. A request built by today's code then reaches the same decision as before, with the same threshold of 10. I also considered giving forceRefresh this meaning, but it is already handed to the Wi-Fi collector, and overloading it would tie two separate decisions together.

With three rules the condition outgrows a single if, so I move it into a private method, isDue, which takes the request and the elapsed time already read. The movement test comes first and is unchanged, including its short circuit when lastSample is null. Only when it fails do I compute elapsed minus lastElapsed. If the last attempt was empty and retryInterval is positive, reaching that interval opens the gate. Otherwise a positive refreshInterval decides. An empty attempt with no retryInterval set still falls under refreshInterval, which seems right: nothing collected should never wait longer than something collected.

Running the earlier example with refreshInterval at 300000, the request at 400000 has waited 300000, which meets the bound, so both collectors run. At 399999 the wait is 299999 and locate still returns null. For the empty case, suppose the attempt at 100000 found nothing and the next request, from the identical position, arrives at 115000 with retryInterval at 15000. Today the distance is 0 and the answer is null; with the new rule the wait meets the interval and the collectors are asked again. Had the first attempt succeeded, that same request would be refused unless its refreshInterval had also run out.

The choice of clock matters here. System.currentTimeMillis() is also read in locate, but a user or the network can move it, which could stall the gate or open it early. elapsedRealtime only goes forward and keeps counting while the device sleeps, which is when a stationary device spends much of its time. The value is taken before the collectors run, so an interval is measured from the start of one attempt to the start of the next.

An attempt let through by time also becomes the new reference point, because the recording step runs for every accepted request. A device creeping 6 units between refreshes is thus measured from its latest accepted position, and movement alone may not trigger, but the interval does. That is consistent with how accepted requests work today. Without intervals the reference stays put, so slow drift still adds up to 10 as it does now.

Some things lie outside this change. The collectors may have gates of their own and return null for unchanged surroundings; that has to be checked, since a refresh would then come back null and count as empty. locate takes no lock around its state, and lastEmpty joins that state on the same terms, so whether callers serialise their calls is also worth checking. Several comments need to follow the behaviour: the class description, the contract on locate, and the remark that recording happens when the distance check passes.

A test should pin the boundaries: waiting one millisecond less than the interval gives null without touching the collectors, and waiting exactly the interval collects. It should cover zero and negative intervals behaving as movement only, retryInterval having no effect after a successful attempt, and a successful retry clearing the empty state so the shorter interval stops applying. A move of exactly 10 units must still collect at once, whatever the intervals say.

@@ -2,7 +2,8 @@
  * Gathers cell and Wi-Fi readings for a position and encodes them into a location result. One
  * lazily created instance owns the collectors, the encoder and a reused sample point. locate runs
  * both collectors, merges the request's sample into that point, then encodes. State from the last
- * accepted request gates the next one, so calls must go through the same instance.
+ * accepted request gates the next one, so calls must go through the same instance. The gate opens
+ * on movement, and also on elapsed time when the request sets an interval for it.
  */
 package unnamed;
 
@@ -41,7 +42,17 @@
      * the encoder.
      */
     public SamplePoint sample = new SamplePoint();
+
+    /**
+     * Start of the last accepted request, on the SystemClock.elapsedRealtime clock.
+     */
     public long lastElapsed;
+
+    /**
+     * True when the last accepted request got nothing from either collector; the next request may
+     * then be let through by its retry interval.
+     */
+    public boolean lastEmpty;
     public SamplePoint lastSample;
 
     /**
@@ -74,11 +85,24 @@
          */
         public List wifiList;
         public boolean forceRefresh;
+
+        /**
+         * Milliseconds after the last accepted request at which a position that has not moved
+         * is collected again; 0 or less leaves movement as the only trigger
+         */
+        public long refreshInterval;
+
+        /**
+         * Like refreshInterval, but applies only when the last accepted request collected
+         * nothing; 0 or less gives such a request no earlier retry
+         */
+        public long retryInterval;
     }
 
     /**
-     * Returns null for a null request, for a position too close to the last accepted one, or when
-     * both collectors return null. A non-null result is built with 0 as its first argument.
+     * Returns null for a null request, for a position too close to the last accepted one while no
+     * interval of the request has run out, or when both collectors return null. A non-null result
+     * is built with 0 as its first argument.
      */
     public final LocationResult locate(LocationRequest request) {
         if (request == null) {
@@ -88,8 +112,7 @@
         LocationResult result = null;
         long realTimestamp = System.currentTimeMillis();
         long elapsed = SystemClock.elapsedRealtime();
-        // only collect again once the position moved at least 10 units
-        if (lastSample == null || request.sample.distanceTo(this.lastSample) >= 10) {
+        if (isDue(request, elapsed)) {
             CellCollector.CellResult stationResult = stationCollector.collect(request.sample, request.fromCache, request.mode, request.cellId, request.cellList);
             List wifiResult = wifiCollector.collect(request.sample, request.wifiList, request.forceRefresh, request.elapsedTime, realTimestamp);
 
@@ -100,11 +123,30 @@
                 result = new LocationResult(0, resultBuilder.encode(sample, stationResult, request.timestamp, wifiResult));
             }
 
-            // The sample and time are recorded whenever the distance check passes, even if nothing
+            // The sample, time and outcome are recorded for every accepted request, even if nothing
             // was collected, so the next call measures from this point.
             this.lastSample = request.sample;
             this.lastElapsed = elapsed;
+            this.lastEmpty = result == null;
         }
         return result;
     }
+
+    /**
+     * Decides whether the collectors should run for this request. Movement always suffices; the
+     * intervals only matter for a position that stayed near the last accepted one.
+     */
+    private boolean isDue(LocationRequest request, long elapsed) {
+        // the first request, or a position that moved at least 10 units
+        if (lastSample == null || request.sample.distanceTo(this.lastSample) >= 10) {
+            return true;
+        }
+
+        long waited = elapsed - this.lastElapsed;
+        // an empty attempt may be repeated earlier than a successful one
+        if (lastEmpty && request.retryInterval > 0 && waited >= request.retryInterval) {
+            return true;
+        }
+        return request.refreshInterval > 0 && waited >= request.refreshInterval;
+    }
 }
